The user list screen treats every follow or unfollow the same once it has started, however it ends. If the only change made there fails, going back still reports result code 2, as if something had changed. If a change is cancelled while it is running, for instance because the screen is being torn down, a fresh search is still started. The screen should report a refresh only when a change succeeded or is still undecided, and should rerun the search only when a change really finishes. Retry after a failure must keep working.

The weakness is in how the presenter handles the end of a follow change. `subscribeToFollowChange` does its bookkeeping at two moments that say nothing about the outcome. `doOnSubscribe` calls `startRefresh`, which sets `refreshPending` to true before the request has an answer, and `doFinally` reruns the search for every kind of ending. Success, failure and cancellation are therefore nearly indistinguishable afterwards, apart from the error that `showFollowError` presents.

The first consequence shows in `navigateBack`. It only reads `refreshPending`, and nothing sets that flag back to false. Suppose a user opens the list, taps follow once, and the request fails. Under the present lines the flag goes from false to true on subscription, the error is shown, and the flag stays true. Pressing back then calls `finishWithResultCode(2)`, although the list is as it was. Whoever opened the screen is told to refresh for nothing.

The second consequence comes from `doFinally`. In RxJava that operator runs its action on completion, on error and also on disposal. The subscription is registered with the presenter, which probably disposes it when the screen is destroyed. At that point the action asks the view for its search query and calls `filterUsers`, which subscribes to a new search for a screen that is going away. Nobody can use that result, and the new subscription is registered just as the others are being cleaned up.

The tempting small fix is to set `refreshPending` only on success and leave it there. That trades one wrong answer for another: if the user presses back while the request is still running, the flag would be false and the screen would close with no result, even though the server may already have accepted the change. Today that case yields code 2, and it should keep doing so, because an unnecessary reload is cheaper than a stale list. An undecided change has to count as a possible refresh until it is settled.

Clearing `refreshPending` again on failure does not work either. The flag is also set when a child screen returns code 2, and an earlier follow may already have succeeded. A failure would wipe out both of those facts. So I keep `refreshPending` as a flag that only ever turns true, meaning that something has definitely changed, and track running changes separately.

That separate state needs to be a count, not a second boolean. Two rows can be followed in quick succession, each with its own subscription. With a boolean, the first failure would clear the marker while the second request is still open. I add `followChangesInFlight`, which `startRefresh` increments and a new private `finishRefresh` decrements. `navigateBack` then returns code 2 when the flag is set or the count is above zero.

Tracing the failing follow through the new lines: before the tap the flag is false and the count is 0. On subscription the count becomes 1 and the flag stays false. On error `showFollowError` runs, then `finishRefresh(false)` brings the count back to 0 and leaves the flag alone. Back now takes the `closeScreen` branch. Had the same request completed, `finishRefresh(true)` would leave the count at 0 and the flag at true, so back would still give code 2. Pressing back with the count at 1 gives code 2 as well.

Two overlapping changes behave sensibly too. With both running the count is 2. If the first fails it drops to 1 and back still reports code 2; if the second then completes, the count is 0 and the flag is true. If both fail, the count is 0, the flag is false, and the screen closes without a result unless something else had already set the flag.

For the search I replace `doFinally` with the two terminal callbacks of `subscribe`. Completion calls `finishRefresh(true)` and an error calls `finishRefresh(false)`, and both rerun the search with the query the view holds at that moment. Disposal reaches neither callback, so a cancelled change no longer starts a search. The alternative of keeping `doFinally` and checking inside it whether the screen is still alive would need a lifecycle flag, whereas the terminal callbacks already express exactly the distinction I want.

Order matters on the error path. `doFinally` passes the error downstream before running its action, so at present the error is shown first and the search follows. Calling `showFollowError` ahead of `finishRefresh(false)` keeps that sequence. The search is still needed after a failure, because `startRefresh` has called `showContent` and the list has to be filled in again. Retry also fits: it resubscribes through `subscribeToFollowChange`, so the count goes up again and is settled by the second attempt's own outcome.

A disposed change leaves the count where it was, since no terminal callback runs. I accept that: disposal probably only happens with the presenter's own teardown, and if back were still handled afterwards, code 2 would be the cautious answer for a request whose fate is unknown. The count is a plain int because the callbacks touch the view and so should arrive on the main thread; it still has to be checked that the model delivers its follow results there. `UserListActivity` is built on this presenter, and since only private members are added and no public signature moves, it needs no adjustment. Several comments describe the old timing, including the ones on the class, the flag, `navigateBack` and `filterUsers`, and they have to be corrected along with the behaviour.

Tests should drive `followUser` with a `CompletableSubject` and call `navigateBack` at each stage: while it is open, after completion and after an error, expecting code 2, code 2 and `closeScreen`. One more case should fail a change after an earlier one succeeded and still expect code 2. Another should run two changes, fail one, and expect code 2 while the other is open. Finally, disposing an open change should leave `searchUsers` uncalled, while completion and error should each call it once with the view's current query.

@@ -2,9 +2,10 @@
  * Drives a user list screen: onCreate unpacks the list kind and an id from the intent bundle, and
  * loadData picks the matching model stream and sends the result to the view as users, the empty
  * state or an error. Follow and unfollow build a Completable that updates the view on success or
- * failure, then run it through subscribeToFollowChange, which marks a refresh pending, reruns the
- * current search when done and offers a retry on error. A pending refresh makes navigateBack close
- * with result code 2. loadData must not run before onCreate has set displayUnit and itemId.
+ * failure, then run it through subscribeToFollowChange, which marks a refresh pending on success,
+ * reruns the current search on success or error and offers a retry on error. A pending refresh, or
+ * a follow change that is still running, makes navigateBack close with result code 2. loadData must
+ * not run before onCreate has set displayUnit and itemId.
  */
 package com.zalnolin.scout.presentation.user_list;
 
@@ -49,10 +50,16 @@
      */
     private String itemId;
     /**
-     * Set when a follow change is subscribed, or when a child screen returns code 2. navigateBack
-     * then closes the screen with result code 2 instead of closing it with no result.
+     * Set when a follow change succeeds, or when a child screen returns code 2. navigateBack then
+     * closes the screen with result code 2 instead of closing it with no result.
      */
     private boolean refreshPending;
+    /**
+     * Number of follow changes that are subscribed but have neither completed nor failed yet. Their
+     * outcome is unknown, so navigateBack treats them like a pending refresh. It is a count because
+     * several users can be followed or unfollowed at the same time.
+     */
+    private int followChangesInFlight;
 
     public UserListPresenter(UserListModel model, UserListDisplayInfoPacker userListDisplayInfoPacker,
                              ScoutNavigator navigation, ErrorHandler errorHandler, UserListView view) {
@@ -156,8 +163,9 @@
 
     /**
      * Shared by follow, unfollowUser and the retry callback. On each subscription doOnSubscribe
-     * calls startRefresh, so even a change that fails marks a refresh pending; doFinally runs
-     * after completion, error or disposal. The subscription is registered with this presenter.
+     * calls startRefresh, and completion or error calls finishRefresh with the outcome. Disposal
+     * calls neither callback, so a cancelled change does not start a new search. The subscription
+     * is registered with this presenter.
      */
     private void subscribeToFollowChange(final io.reactivex.Completable changeFollowState) {
         DisposablesKt.register(changeFollowState
@@ -167,18 +175,16 @@
                         startRefresh();
                     }
                 })
-                .doFinally(new io.reactivex.functions.Action() {
+                .subscribe(new io.reactivex.functions.Action() {
                     @Override
                     public final void run() {
-                        // Reloads the list through the search path with whatever query the view
-                        // holds when the change ends, rather than through loadData.
-                        filterUsers(getPresentedView().getSearchQuery());
-                    }
-                })
-                .subscribe(NoOpAction.instance, new io.reactivex.functions.Consumer<Throwable>() {
+                        finishRefresh(true);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
                         showFollowError(it, changeFollowState);
+                        finishRefresh(false);
                     }
                 }), this);
     }
@@ -255,12 +261,27 @@
     }
 
     /**
-     * Runs on each follow-change subscription. Nothing in this class sets refreshPending back to
+     * Runs on each follow-change subscription. The change only counts as running here; whether it
+     * leaves a refresh pending is decided in finishRefresh.
+     */
+    private void startRefresh() {
+        this.followChangesInFlight++;
+        getPresentedView().showContent();
+    }
+
+    /**
+     * Runs when a follow change completes or fails. A failure leaves refreshPending as it is, since
+     * an earlier change or a child screen may have set it. Nothing in this class sets it back to
      * false, so once set it stays true for the presenter's life.
      */
-    private void startRefresh() {
-        this.refreshPending = true;
-        getPresentedView().showContent();
+    private void finishRefresh(boolean changed) {
+        this.followChangesInFlight--;
+        if (changed) {
+            this.refreshPending = true;
+        }
+        // Reloads the list through the search path with whatever query the view holds when the
+        // change ends, rather than through loadData.
+        filterUsers(getPresentedView().getSearchQuery());
     }
 
     @Override
@@ -304,11 +325,11 @@
     }
 
     /**
-     * closeScreen is called only when no refresh is pending. Otherwise finishWithResultCode sets
-     * the result code 2 and closes the screen.
+     * closeScreen is called only when no refresh is pending and no follow change is still running.
+     * Otherwise finishWithResultCode sets the result code 2 and closes the screen.
      */
     public void navigateBack() {
-        if (this.refreshPending) {
+        if (this.refreshPending || this.followChangesInFlight > 0) {
             this.navigation.finishWithResultCode(2);
         } else {
             this.navigation.closeScreen();
@@ -444,7 +465,8 @@
     /**
      * Results go through showFilteredUsers, so an empty search shows the empty state, and errors
      * go to showError. No progress is shown here, and the method always returns true.
-     * subscribeToFollowChange calls it with the view's current query after each follow change.
+     * finishRefresh calls it with the view's current query after each follow change that completes
+     * or fails.
      */
     public boolean filterUsers(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
